On the blocked users page, tapping unblock on a second person while the first request is still running does nothing: the tap is silently lost and has to be repeated. Someone clearing several entries must wait out every request. Each tap should count. Requests should still go out one at a time, in the order they were tapped, and a repeated tap on a person already in progress or waiting should change nothing. When several unblocks run back to back, show a single message at the end, and let a failure that still stands win over the success text. A lone unblock should report as it does today.

The loss comes from the first statement of unblock. It returns whenever busyBlockedId is not null, and that field holds the id of the request in flight. The guard does two jobs at once: it keeps two requests from running together, and it throws away whatever the user asked for in the meantime. The first job is worth keeping. The second is the problem, because the caller gets no signal that the tap was ignored. The screen passes item.blockedId straight from onClick, so nothing there retries on its behalf.

Take rows 7, 9 and 12, tapped quickly in that order. Under the present lines the tap on 7 sets busyBlockedId to 7 and launches the request, and the taps on 9 and 12 hit the early return. When the request succeeds, the items are 9 and 12, busyBlockedId is null, and the message is "已取消拉黑". Two of three intentions are gone, and the success text even suggests that all went well. With the new lines 9 and 12 go into waitingUnblockIds, busyBlockedId moves from 7 to 9 to 12 and then to null, each row disappears as its own request succeeds, and the same text appears once at the end.

The obvious alternative is to drop the guard and let every tap launch its own coroutine. I decide against that because busyBlockedId can name only one person. With parallel requests, the first to finish would set it to null while others are still running, and the screen would probably stop marking them as busy. Turning the field into a set would fix that, but it means changing the state class and whatever reads it. A queue inside the view model keeps the meaning of busyBlockedId exactly as it is: the one request that is in flight now.

So unblock becomes the place where a tap is sorted. If the id equals the busy one or is already waiting, it returns, so a double tap on the same row never sends two requests. If something else is busy, the id goes to the end of the queue. Otherwise the request starts at once, and busyBlockedId is still set synchronously before the launch, as now. That last point matters, because the next tap relies on that value to know that it has to wait. When one request ends and another waits, the field goes directly to the next id without passing through null, so no tap can slip in and start a parallel run.

Messages need more thought than the queue itself. The message field holds one string, and today each result writes to it. If every queued request did the same, a failure for 7 could be replaced by the success text for 9 before it is read, or a consumeMessage call meant for the older text could wipe the newer one. I therefore hold failures back and publish one message when the queue is empty. Suppose 7 fails with the text "timeout" and 9 then succeeds: the final message is "timeout", row 9 is gone and row 7 is still in the list. That tells the user more than a success text would.

A plain "something failed" variable is not enough, because a failed row can be tapped again while others are running. If 7 fails, is tapped again during 9 and then succeeds, reporting the old error would be wrong. Keying the failures by blockedId and removing the entry when that id starts again solves this. It also means that a second failure of the same id counts as the latest one. The map is cleared at the end of a run, so an old error cannot leak into the next one.

For a single tap the published outcome stays as it is: busyBlockedId returns to null, the row goes on success, and the message is either the success text or exception.message, including the case where that is null. The row removal and the final reset are now two updates instead of one, but nothing suspends between them, so a collector on the main thread should only meet the finished state. Other exception types are still not caught here and behave as before.

The queue and the map are ordinary collections without locking. That is sound as long as unblock is called on the main thread, which an onClick handler does, and viewModelScope resumes there too. If the view model is cleared midway, the waiting ids go with it. I accept that, since the request in flight is cancelled then as well. One thing still has to be checked in the screen: if it disables every button while busyBlockedId is set, later taps never reach the view model, and that condition needs loosening separately.

Tests should use a fake repository whose unblock call can be held open. They should pin down that three taps give three calls in tap order and never two at once, that repeated taps on a busy or waiting id add no call, and that the message stays unset until the last request ends. Two more cases cover a failure followed by a success, and a failed id that succeeds on a second tap within the same run. A lone success and a lone failure should be kept as regression cases.

@@ -2,7 +2,8 @@
  * Loads blocked users from ModerationRepository when created and publishes them through a
  * read-only StateFlow. Callers use retry to reload, unblock to remove one entry, and
  * consumeMessage once a message is shown. Only ApiException is caught: on load it sets
- * errorMessage, on unblock it sets message.
+ * errorMessage, on unblock it sets message once no other unblock is waiting. Unblocks run one
+ * at a time, in the order they were requested.
  */
 package top.dalrato.app.ui.settings
 
@@ -22,6 +23,13 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(BlockedUsersUiState())
     val uiState: StateFlow<BlockedUsersUiState> = _uiState.asStateFlow()
+
+    // Ids tapped while another unblock is in flight, oldest first. Main thread only, like the
+    // map below.
+    private val waitingUnblockIds = ArrayDeque<Int>()
+
+    // Failures of the current run of unblocks by blockedId, latest last.
+    private val failureMessages = mutableMapOf<Int, String?>()
 
     init {
         load()
@@ -44,9 +52,20 @@
     fun retry() = load()
 
     fun unblock(blockedId: Int) {
-        // Only one unblock runs at a time; a second tap while one is in flight is dropped, not
-        // queued.
-        if (_uiState.value.busyBlockedId != null) return
+        // Only one unblock runs at a time; a tap on another user meanwhile waits its turn, and a
+        // repeated tap on a user already in flight or waiting is ignored.
+        val busyId = _uiState.value.busyBlockedId
+        if (blockedId == busyId || blockedId in waitingUnblockIds) return
+        if (busyId != null) {
+            waitingUnblockIds.addLast(blockedId)
+            return
+        }
+        startUnblock(blockedId)
+    }
+
+    private fun startUnblock(blockedId: Int) {
+        // A new attempt replaces the outcome of an earlier one for the same user.
+        failureMessages.remove(blockedId)
         _uiState.update { it.copy(busyBlockedId = blockedId) }
         viewModelScope.launch {
             try {
@@ -54,21 +73,35 @@
                 // Removes every item with that blockedId locally instead of reloading the whole
                 // list.
                 _uiState.update { state ->
-                    state.copy(
-                        busyBlockedId = null,
-                        items = state.items.filter { it.blockedId != blockedId },
-                        message = "已取消拉黑"
-                    )
+                    state.copy(items = state.items.filter { it.blockedId != blockedId })
                 }
             } catch (exception: ApiException) {
-                // Errors go to message, leaving items and errorMessage untouched.
-                _uiState.update { it.copy(busyBlockedId = null, message = exception.message) }
+                // Errors go to message at the end of the run, leaving items and errorMessage
+                // untouched.
+                failureMessages[blockedId] = exception.message
             }
+            continueUnblocking()
         }
     }
 
     fun consumeMessage() {
         _uiState.update { it.copy(message = null) }
+    }
+
+    /**
+     * Starts the oldest waiting unblock. When none is left, clears busyBlockedId and publishes
+     * one message for the whole run: the latest failure that still stands, otherwise the
+     * success text.
+     */
+    private fun continueUnblocking() {
+        val nextId = waitingUnblockIds.removeFirstOrNull()
+        if (nextId != null) {
+            startUnblock(nextId)
+            return
+        }
+        val message = if (failureMessages.isEmpty()) "已取消拉黑" else failureMessages.values.last()
+        failureMessages.clear()
+        _uiState.update { it.copy(busyBlockedId = null, message = message) }
     }
 
     companion object {
